Images crash or fail for inputs that should just fall back to the default picture. A URL made only of spaces passes the emptiness check and goes to Picasso, which rejects a blank path with an exception. A URL with stray leading or trailing spaces, which server data sometimes carries, is requested as is and probably fails. A default resource id of 0 also makes Picasso throw. All three loaders should show the default image for a blank URL, load URLs that only have surrounding whitespace, and treat a resource id of 0 as "no image" instead of crashing.

The three public loaders, showNoneImage, showImage and showFilletImage, all start the same way. If StringUtil.isEmpty(url) is true, they set the default resource on the ImageView and return. Otherwise they pass the URL unchanged to Picasso.with(context).load(url) and chain placeholder(...) and error(...) with the resource ids the caller gave. That check is the only thing between caller data and Picasso, so any value that gets past it and that Picasso does not accept ends up as an exception on the calling thread. That is usually the main thread inside an adapter's bind.

The first gap is whitespace. StringUtil.isEmpty probably only checks for null and zero length, which is the usual meaning of the name. A value like "   " then gets through, and Picasso's load(String) rejects a path that is empty after trimming with an IllegalArgumentException. The URLs here come from server beans: getThumbUrl, getOriginalImg, getImg, getAvator, getBackgroundImg and the like. A blank field in such a payload is realistic, and today it can crash a list row instead of showing the default image.

The second gap is related. A URL such as " http://host/a.jpg" with a leading space is not blank, so it reaches Picasso untrimmed. Parsed as a Uri, the space becomes part of the scheme. Picasso probably finds no handler for it and shows the error image, although the address itself is fine. Trimming before loading fixes this at no cost for well-formed URLs, because trimming them changes nothing.

The third gap is the resource ids. Picasso's placeholder(int) and error(int) both throw IllegalArgumentException when given 0. Every current call site passes a real drawable, but 0 is the natural way for a caller to say "no default picture". Nothing in these methods documents it as forbidden. The empty-URL branch already copes with 0, because ImageView.setImageResource(0) just clears the view. So today the same argument is accepted on one path and crashes on the other. I want 0 to mean "no placeholder" or "no error image" on the Picasso path as well.

I do not want to repeat this handling three times, so I plan two private helpers placed right after the ImageType enum. The first, normalizeUrl, returns null for anything that has nothing to load and the trimmed string otherwise. It still calls StringUtil.isEmpty first, so whatever that method treats as empty today stays empty. Only the blank case is added on top. The second, request, builds the RequestCreator from the context, the trimmed path and the two ids. It calls placeholder and error only when the id is non-zero. Each public method then computes path once, takes its existing default branch when path is null, and otherwise hands path to request.

One alternative would be to make StringUtil.isEmpty itself trim. That helper lives in another package and is probably used for form fields and other text where a string of spaces has a different meaning. Changing it could alter behaviour far from image loading. Another alternative is to catch the IllegalArgumentException around the Picasso chain and fall back to the default. That hides the cause, still does not load URLs that only have stray spaces, and would also swallow exceptions I do not mean to handle. Checking the inputs before building the request is narrower and clearer.

I leave the default branches as they are. showNoneImage and showFilletImage still set defaultRes, and showImage still sets placeholderRes, not errorRes, when there is no URL. The only difference is that a whitespace-only URL now also takes that branch. When a resource id is 0, setImageResource(0) still clears the view, which matches what Picasso does when no placeholder is set: it puts a null placeholder into the target. So a caller passing 0 gets an empty ImageView while the image loads. If the load fails, nothing replaces it. Picasso sets an error drawable only when one was configured, so the view simply stays as it was.

The transformation is not involved. RoundTransformation still gets radius 0 from showImage for the round type and 8 × density from showFilletImage. Its key is unchanged, so cached entries stay valid. Picasso's memory cache is keyed on the URI as well, so a URL that used to arrive with spaces and now arrives trimmed simply becomes a normal, cacheable request.

Two examples with concrete values. Today, showNoneImage(ctx, "  ", view, R.drawable.default_image, false) passes the isEmpty check only if isEmpty does not trim, as seems likely. It then calls load("  ") and throws. With the new helpers, normalizeUrl returns null, the method calls setImageResource(R.drawable.default_image) and returns, and no request is made. Second, showImage(ctx, " http://x/y.png ", R.drawable.wd_tx, 0, view, ImageType.round, 0, false) today throws from error(0) before anything loads. Afterwards it loads "http://x/y.png" with wd_tx as placeholder, skips the error image, and applies the circular crop.

Callers must not notice a difference in the normal case. For a non-blank URL without surrounding spaces and non-zero ids, request produces exactly the chain load(url).placeholder(p).error(e) that is built inline today. Every existing call passes real drawables such as default_image, index_default, shop_default or wd_tx, so they all take that path. The trailing boolean and float parameters stay accepted and ignored, as the class comment says. The comments at the top of the file and on the class describe the empty-URL rule, so I update both to mention blank URLs, trimming and the meaning of 0.

A test should cover null, "", and a whitespace-only string for each of the three loaders: each should set the default on the view and start no request. It should check that a URL with spaces around it reaches Picasso trimmed. It should call each loader with 0 as placeholder and error id and expect no exception. Finally it should confirm that an ordinary call still configures both placeholder and error with the ids passed.

@@ -1,6 +1,8 @@
 /*
- * Loads remote images into ImageViews with Picasso; when the URL is null or empty, the default
- * resource is set directly and no request is made. The rounded and circular variants share one
+ * Loads remote images into ImageViews with Picasso; when the URL is null, empty or only whitespace,
+ * the default resource is set directly and no request is made. Other URLs are trimmed before they
+ * are loaded, and a resource id of 0 means "no image" rather than being handed to Picasso, which
+ * rejects it. The rounded and circular variants share one
  * Transformation, which paints the source through a shader onto a new ARGB_8888 bitmap.
  */
 package com.valbevik.framework.image;
@@ -20,7 +22,8 @@
 import com.valbevik.framework.text.StringUtil;
 
 /**
- * Des: Picasso 加载图片；地址为空时只显示默认图。
+ * Des: Picasso 加载图片；地址为空或只有空白时只显示默认图，其余地址去掉首尾空白后再加载。
+ * 默认图资源为 0 时表示不显示默认图（没有地址时清空 ImageView），不会交给 Picasso。
  * 各方法最后的 boolean（以及 showImage 的 float）为调用方保留的参数，不改变显示方式。
  */
 public class PicassoUtil {
@@ -30,14 +33,43 @@
     }
 
     /**
+     * 去掉地址首尾空白；null、空串或只有空白时返回 null，表示没有可加载的地址
+     */
+    private static String normalizeUrl(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return null;
+        }
+        // Picasso rejects a path that is blank after trimming, and surrounding spaces would end up
+        // in the parsed Uri, so only the trimmed value is ever loaded.
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 建立请求；资源为 0 的占位图或错误图不设置，Picasso 不接受 0
+     */
+    private static RequestCreator request(Context context, String path, int placeholderRes, int errorRes) {
+        RequestCreator creator = Picasso.with(context).load(path);
+        if (placeholderRes != 0) {
+            creator.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            creator.error(errorRes);
+        }
+        return creator;
+    }
+
+    /**
      * 普通图片
      */
     public static void showNoneImage(Context context, String url, ImageView imageView, int defaultRes, boolean b) {
-        if (StringUtil.isEmpty(url)) {
+        String path = normalizeUrl(url);
+        if (path == null) {
+            // A resource id of 0 clears the view.
             imageView.setImageResource(defaultRes);
             return;
         }
-        Picasso.with(context).load(url).placeholder(defaultRes).error(defaultRes).into(imageView);
+        request(context, path, defaultRes, defaultRes).into(imageView);
     }
 
     /**
@@ -45,11 +77,13 @@
      */
     public static void showImage(Context context, String url, int placeholderRes, int errorRes, ImageView imageView,
                                  ImageType type, float f, boolean b) {
-        if (StringUtil.isEmpty(url)) {
+        String path = normalizeUrl(url);
+        if (path == null) {
+            // A resource id of 0 clears the view.
             imageView.setImageResource(placeholderRes);
             return;
         }
-        RequestCreator creator = Picasso.with(context).load(url).placeholder(placeholderRes).error(errorRes);
+        RequestCreator creator = request(context, path, placeholderRes, errorRes);
         if (type == ImageType.round) {
             // With radius 0 the transformation first crops a centered square.
             creator.transform(new RoundTransformation(0));
@@ -61,14 +95,16 @@
      * 圆角图片
      */
     public static void showFilletImage(Context context, String url, ImageView imageView, int defaultRes, boolean b) {
-        if (StringUtil.isEmpty(url)) {
+        String path = normalizeUrl(url);
+        if (path == null) {
+            // A resource id of 0 clears the view.
             imageView.setImageResource(defaultRes);
             return;
         }
         // Converts 8 density-independent pixels to pixels, e.g. 8 × 3.0 = 24 px on a screen of
         // density 3.
         float radius = 8 * context.getResources().getDisplayMetrics().density;
-        Picasso.with(context).load(url).placeholder(defaultRes).error(defaultRes)
+        request(context, path, defaultRes, defaultRes)
                 .transform(new RoundTransformation(radius)).into(imageView);
     }
 
